A new member card has one birthday, in either the solar or the lunar calendar, but the card object offers only two unrelated date fields. Whoever fills it must set one and remember to blank the other, or two birthdays go out. Nor can it say which date counts, or whether the card expires. A card given no birthday or expiry holds null, although no expiry is documented as an empty value.

Let callers state the birthday by calendar and the expiry in one step each, and ask about them afterwards. Unset dates should be empty strings. Existing setters and JSON names must stay as they are.

The class comment gives the rules of this object: birthday is the solar date, birthdaylan the lunar one, and validdate is empty for a card without expiry. The code does nothing to support those rules. The three dates are plain strings, and each setter stores its argument in its own field. Everything that connects them is left to whoever fills in the card.

For the birthday this costs something on every use. AddMemberDialog has a single date and makes two calls for it: either the date into birthday and an empty string into birthdaylan, or the other way round. If a caller forgets the second call on an object that already holds the other calendar, both fields stay filled. Nothing in the object marks that as odd, and nothing tells a reader which of the two dates was meant.

A concrete case: a caller does setBirthday("1990-05-01"), then the choice changes to lunar and it does setBirthdaylan("1990-04-07") on the same object. Under the present lines birthday is still "1990-05-01" and birthdaylan is "1990-04-07", so the card carries two birthdays. With useSolarBirthday("1990-05-01") followed by useLunarBirthday("1990-04-07"), birthday ends as "" and birthdaylan as "1990-04-07". This is the same pair of values the dialog builds by hand today for a lunar date.

The second gap is the starting state. The fields are declared without a value, so a fresh card returns null for validdate, while the comment promises that a card without expiry has it empty. Depending on the JSON library and its settings, a null is either left out or written as null, and neither is the documented empty string. I give birthday, birthdaylan and validdate an empty string as their initial value. The dialog sets all three itself, so the card it sends does not change.

I leave the other fields' starting values alone. An unset name or type is a different matter from an absent date: the comment gives no meaning to an empty value there, and a silent empty string could hide a forgotten call. The three dates are the only fields for which "nothing stated" is an ordinary answer.

The tempting alternative is to put the exclusion into the existing setters, so that setBirthday with a real date also clears birthdaylan. The dialog would survive that, but the setters would then depend on call order, and any code that fills the object property by property, such as a JSON reader, could lose a value. A caller that deliberately sends both dates would be cut off too. So the plain setters keep touching only their own field, and the new operations sit beside them with names that state the intent. The class comment spells out the difference.

A separate builder would also work, but it would repeat every property for the sake of three dates, and the object is already filled step by step. An extra field recording the calendar would be worse: it would probably appear in vipinfo as a key the server does not know, and it could disagree with the dates. Working out the answer from the two existing strings avoids both problems.

The naming of the questions matters for the same reason. Many JSON libraries collect properties from methods beginning with get or is, so a public isLunarBirthday could turn up in the request. I use hasBirthday, hasLunarBirthday, birthdayDate and hasExpiry, which do not follow the bean pattern, and I say so in the comment so that nobody tidies the names later. The one helper that does start with is, isFilled, is private, static and takes an argument, so it is not a property either.

Because the plain setters can still fill both dates, the questions need a rule for that state. I let the solar date count: hasLunarBirthday is true only when birthday is empty and birthdaylan is not, and birthdayDate follows the same decision. With "1990-05-01" and "1990-04-07" both present, hasLunarBirthday gives false and birthdayDate gives "1990-05-01". The choice is a convention, but it is written down, and the two answers cannot contradict each other.

Null needs care as well, since the setters still accept it and store it. The new operations turn a null date into an empty string, so useSolarBirthday(null) leaves both calendars empty, and expireOn(null) means the same as neverExpire. The questions treat null and empty alike, so a card on which someone called setValiddate(null) still answers false to hasExpiry, although getValiddate keeps returning that null. I do not trim or parse the text, because nothing here fixes a date format and the server probably has its own expectations.

One side effect remains to be checked. The class is Serializable, and I see no explicit serialVersionUID beside these fields, so new public methods change the default one that Java computes. That only matters if serialized copies outlive an app update. The object is probably built and sent straight away, so I expect no such copies, but it deserves a quick search before release.

A test should pin down the switch in both directions, checking both getters after each step, and the fresh card with three empty strings and false from hasBirthday and hasExpiry. It should cover null passed to the new operations, both dates filled through the plain setters, and an expiry set with expireOn and then removed with neverExpire. Replaying the dialog's order of calls, date and empty string and the reverse, should still give exactly those values back from the getters. Finally, serializing a card with the library the app uses should show no key for any of the questions.

@@ -5,6 +5,13 @@
 /**
  * New member card, sent as the JSON "vipinfo" of /vip/add.  birthday is the solar date,
  * birthdaylan the lunar one; validdate is empty for a card without expiry.
+ *
+ * <p>A card normally has one birthday, in one of the two calendars.  useSolarBirthday and
+ * useLunarBirthday fill the matching field and empty the other; the plain setters touch
+ * their own field only.  All three dates are empty until they are set.
+ *
+ * <p>The questions about the card (hasBirthday, birthdayDate and so on) avoid the prefixes
+ * get and is, so that a JSON library does not take them for properties of vipinfo.
  */
 public class AddMemberDto implements Serializable {
     private String vipno;
@@ -12,12 +19,12 @@
     private String vipname;
     private String mobile;
     private String password;
-    private String birthday;
-    private String birthdaylan;
+    private String birthday = "";
+    private String birthdaylan = "";
     private String validflag;
     private String remark;
     private String sex;
-    private String validdate;
+    private String validdate = "";
     private String cardstatus;
 
     public String getVipno() {
@@ -68,12 +75,48 @@
         this.birthday = birthday;
     }
 
+    /**
+     * States the birthday in the solar calendar and drops any lunar date set before.
+     * A null or empty date leaves the card without a birthday.
+     */
+    public void useSolarBirthday(String date) {
+        this.birthday = orEmpty(date);
+        this.birthdaylan = "";
+    }
+
     public String getBirthdaylan() {
         return birthdaylan;
     }
 
     public void setBirthdaylan(String birthdaylan) {
         this.birthdaylan = birthdaylan;
+    }
+
+    /**
+     * States the birthday in the lunar calendar and drops any solar date set before.
+     * A null or empty date leaves the card without a birthday.
+     */
+    public void useLunarBirthday(String date) {
+        this.birthday = "";
+        this.birthdaylan = orEmpty(date);
+    }
+
+    /** True if there is a date in either calendar. */
+    public boolean hasBirthday() {
+        return isFilled(birthday) || isFilled(birthdaylan);
+    }
+
+    /**
+     * True if the birthday is a lunar date.  If the plain setters have filled both dates,
+     * the solar one counts.
+     */
+    public boolean hasLunarBirthday() {
+        return !isFilled(birthday) && isFilled(birthdaylan);
+    }
+
+    /** The date that counts as the birthday, in its own calendar; empty if there is none. */
+    public String birthdayDate() {
+        return hasLunarBirthday() ? birthdaylan : orEmpty(birthday);
     }
 
     public String getValidflag() {
@@ -108,6 +151,21 @@
         this.validdate = validdate;
     }
 
+    /** States the expiry date; a null or empty date means a card without expiry. */
+    public void expireOn(String date) {
+        this.validdate = orEmpty(date);
+    }
+
+    /** Makes this a card without expiry and drops any date set before. */
+    public void neverExpire() {
+        this.validdate = "";
+    }
+
+    /** False for a card without expiry. */
+    public boolean hasExpiry() {
+        return isFilled(validdate);
+    }
+
     public String getCardstatus() {
         return cardstatus;
     }
@@ -115,4 +173,12 @@
     public void setCardstatus(String cardstatus) {
         this.cardstatus = cardstatus;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
